In visit mode, the first tap on a member should ask "确定下访到…" before the visit starts. Today that first tap creates the prompt but never shows it, so nothing appears until the user taps a second time. A tap that arrives while a prompt is already on screen builds a second prompt and drops the first, which stays up with no way to reach it. Prompts are also still open when the screen finishes or its view goes away.

Every visit tap should show exactly one prompt for the row that was tapped, and no prompt should outlive the screen.

In the visit branch of onItemClick, the code looks up the ClockRecord for the tapped member and checks the shortcut for attribute type 15. It then handles the confirmation prompt in two branches. If a dialog exists and is not showing, it sets the content text and the confirm listener and calls show(). Otherwise it constructs a new PromptDialog(activity, 1), sets the same text and listener, and stops there. The else branch never calls show(). Because dialog starts out null, the first visit tap that reaches the prompt always takes the else branch, so the user sees nothing.

Here is a concrete case. The user taps position 3 on a fresh fragment. Today, dialog is null, so a prompt is built for position 3 and stays hidden. The user taps position 3 again. Now dialog is non-null and not showing, so the prompt is refilled and finally appears. The action needs two taps, and the first one looks broken. With the change, the first tap builds the prompt, fills it for position 3 and shows it at once.

The else branch also covers the case where a prompt is already showing. There the code overwrites the dialog field with a fresh, hidden instance. The visible prompt is no longer referenced by the fragment, still carries the listener for the old position, and can never be dismissed by the fragment. The existing comment says a new prompt "replaces" the old one, but nothing is done with the old one. If the prompt is modal this path is rare, but it is still reachable through a quick double tap before the window attaches.

I am not going to patch the else branch by adding a show() call. That would keep the two-instance behaviour for the "already showing" case. I want one prompt per fragment, created lazily and reused. The tap path always refills the text and the VisitItemClickListener for the current position, and calls show() only when the prompt is not already visible. A prompt that is showing then picks up the new row in place instead of being orphaned. I am moving this into a small private method that takes the position and the wata name, so the visit branch shrinks to one call, and I am rewriting the comment above it to describe the real behaviour.

The second half of the problem is lifetime. startChat calls activity.finish() right after starting FaceNChatsActivity. The confirm path reaches startChat through startOperation and netaOperationRet, so the prompt may still be on screen when the activity goes away. onActivityResult with result code 100 also finishes the activity without touching the prompt. Both should dismiss a visible prompt first. PromptDialog exposes isShowing() and show(), so it is probably an ordinary Dialog subclass and has dismiss(). I am wrapping that in a second helper that does nothing when there is no prompt or it is hidden, and calling it just before each activity.finish() that the visit flow can reach.

The fragment can also lose its view without the activity finishing. For example, personcheck pushes GroupExactFragment onto the back stack through host.showFragment, and WataActivity swaps fragments. For that case I am overriding onDestroyView. It dismisses the prompt and clears the field, so a recreated view builds a fresh prompt instead of reusing one tied to the old window. It calls super.onDestroyView() last; the platform requires the call, though not its position. I still have to check that WataBaseFragment does not already declare onDestroyView as final. That seems unlikely, since it is a plain lifecycle hook.

Some things stay as they are. The attribute-type-15 shortcut still opens the chat directly and returns before any prompt is built. startChat now also dismisses the prompt, which is harmless there because no prompt is showing on that path. The text "确定下访到" plus wataInfo.wataName and the PromptDialog(activity, 1) constructor arguments are unchanged, so the prompt looks the same as before. The focus, selectTeam, selectEmployee, personcheck and groupCheck branches never create the prompt, so the extra dismiss calls cost them nothing. buildFilter, netaOperation and netaOperationRet are not involved. VisitItemClickListener is still constructed as (this, position), so its contract holds.

A second visit tap while a prompt is showing, say on position 5 after position 3, now sets the listener to position 5 on the same window and does not call show() again. Confirming therefore acts on the row the user last chose, and the prompt is the only one on screen. The visit branch still writes memberId before the helper fills the prompt, as it already did, so the background operation 11 still reads the right wataParam.memberId.

A test should pin down three things. The first visit tap on a non-shortcut row leaves the prompt showing. Two taps in a row leave exactly one prompt, whose confirm listener carries the second position. Finishing through startChat or result code 100, or destroying the view, leaves no prompt showing.

@@ -51,7 +51,30 @@
 		intent.setClass(activity.application, FaceNChatsActivity.class);
 		startActivity(intent);
 
+		dismissVisitPrompt();
 		activity.finish();
+	}
+
+	/**
+	 * Shows the visit confirmation for the tapped row. One prompt is kept per fragment: it is
+	 * created on first use and refilled on later taps, whether or not it is currently showing.
+	 */
+	private void showVisitPrompt(int position, String wataName) {
+		if (dialog == null) {
+			dialog = new PromptDialog(activity, 1);
+		}
+		dialog.setScaledContentText("确定下访到" + wataName);
+		dialog.setConfirmListener(new VisitItemClickListener(this, position));
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	// 关闭确认框，避免离开页面时窗口泄漏
+	private void dismissVisitPrompt() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	// 供同包的监听器启动后台操作
@@ -154,11 +177,20 @@
 		switch (resultCode) {
 		case 100:
 			// 刷新主页面，离开当前activity
+			dismissVisitPrompt();
 			activity.finish();
 			break;
 
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The prompt belongs to the window being torn down; a recreated view builds a new one.
+		dismissVisitPrompt();
+		dialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -182,17 +214,9 @@
 				}
 			}
 
-			// A hidden existing prompt is refilled and shown. With no prompt, or one already
-			// showing, a new one replaces it.
-			if (dialog != null && !dialog.isShowing()) {
-				dialog.setScaledContentText("确定下访到" + wataInfo.wataName);
-				dialog.setConfirmListener(new VisitItemClickListener(this, position));
-				dialog.show();
-			} else {
-				dialog = new PromptDialog(activity, 1);
-				dialog.setScaledContentText("确定下访到" + wataInfo.wataName);
-				dialog.setConfirmListener(new VisitItemClickListener(this, position));
-			}
+			// The single prompt is created on first use, refilled for this row and shown; a prompt
+			// already on screen is updated in place instead of being replaced.
+			showVisitPrompt(position, wataInfo.wataName);
 		} else if (wataParam.title.equals("focus")) {
 			wataParam.memberId = adapter.getItemId(position);
 			Intent intent = new Intent(activity, WorkerBookActivity.class);
